The hex helpers in the shared byte utilities are used for every frame we send and receive, and for turning a whole decrypted cut file into hex before it is split into packages. Today encoding builds a formatted string for each single byte, and decoding cuts a two-character substring and runs a full number parse for each byte. Both are more machinery than two hex digits need, and they look nothing alike. Please simplify them so that each byte is handled directly. The output and the handling of odd or malformed input must stay exactly as they are.

Today byteArrayToHexStr loops over the bytes and appends String.format("%02X", b & 0xFF) to a StringBuilder. Every call to String.format parses the format pattern and goes through a Formatter, only to produce two characters. hexStrToByteArray goes the other way. For each output byte it takes hex.substring(i * 2, i * 2 + 2) and hands it to Integer.parseInt with radix 16. Both are correct. But the work done per byte is heavy. These helpers sit on the path that turns the whole decrypted command text into hex before cutStrList splits it into packages, and on the path that turns each order string back into bytes.

For encoding I want a single uppercase digit table, HEX_DIGITS, built from "0123456789ABCDEF". The encoder fills a char array of exactly bytes.length * 2 characters. The high digit is HEX_DIGITS[(b >> 4) & 0x0F] and the low digit is HEX_DIGITS[b & 0x0F]. That gives the same uppercase, zero-padded pair that %02X gave for b & 0xFF. The mask after the shift matters because bytes are signed. Without it, 0xA5 would shift to a negative index. I prefer a char array to a presized StringBuilder because the length is known up front and there is nothing to append piecemeal.

Decoding is the delicate part. Integer.parseInt accepts more than two hex digits. A leading '+' or '-' is legal, so "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 15. Any other bad pair throws a NumberFormatException with the parser's own message. I must not change what callers get for such input. So the fast path reads both characters with Character.digit(c, 16). That is the same digit test parseInt applies internally, so it agrees with it on every character it accepts, in either case, as before. If both digits are valid, the byte is (high << 4) | low. If either digit comes back negative, the pair is not plain hex, and I fall back to the existing substring and Integer.parseInt call. Sign characters then parse exactly as before, and everything else throws exactly as before. The fallback costs nothing on well-formed frames, and it spares me from copying parseInt's exception text by hand.

I also considered writing the decoder as a lookup into HEX_DIGITS via indexOf, so both directions share the table. That would need extra handling for lowercase. The frames do mix cases, for example "5AA5bb00170000D20D0A". Lowercase support would also make silent -1 results on bad input easy to miss. Character.digit already handles both cases and signals bad input clearly, so the table stays an encoding detail.

Edge cases stay the same. The result length is still hex.length() / 2, so an odd trailing character is still ignored. Empty input still gives an empty array or an empty string. Each example gives the same result under both versions. The bytes {0x5A, (byte) 0xA5} encode to "5AA5" under String.format and under the table. The text "5AA5bb" decodes to {0x5A, 0xA5, 0xBB}: through parseInt of "5A", "A5" and "bb" today, and through digit pairs 5/10, 10/5 and 11/11 afterwards. The text "-1" gives the single byte 0xFF both ways, now through the fallback. "zz" throws the same NumberFormatException as today.

Nothing else in the class changes. decrypt, ConvertString, Arrlist2Arr, convertNumber2, cutStrList and stringByAsciiByte keep their bodies. The public names and signatures of the two hex helpers stay, so the frame building and the device id and version reads keep compiling and receiving the same values. The javadoc on hexStrToByteArray still holds as written: either case, two characters per byte.

A test should round-trip all 256 byte values through byteArrayToHexStr and hexStrToByteArray, and check that the text is uppercase and 512 characters long. It should decode a mixed-case constant such as "5AA5bb00170000D20D0A" to the expected bytes. It should also pin the quirks: "-1" gives 0xFF, "+F" gives 0x0F, an odd-length string drops its last character, and "zz" still throws NumberFormatException.

@@ -13,6 +13,8 @@
  * Byte, hex and text helpers for building device frames and reading replies.
  */
 public class Arrays {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Decrypts a .blt cut file: Base64 text of DES (ECB, PKCS5 padding) under the 8-byte key.
@@ -61,11 +63,12 @@
     }
 
     public static String byteArrayToHexStr(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -74,7 +77,14 @@
     public static byte[] hexStrToByteArray(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not two plain hex digits: let the number parser decide, as it always has.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
